The settings screen gives no sign of what is currently chosen. The password-level list and the user-name field show only the fixed summary text from the preferences XML. To see which level is active or which user name the server uses, the user has to open each dialog. After picking a new level or typing a new name, the screen still shows the old text.

Each of these two preferences should show its current value as its summary and update it as soon as the value changes. When no value can be shown, the original XML summary should appear instead.

Right now the activity loads the preference hierarchy and registers itself as change listener on two preferences: the ListPreference under "key_pref_passwd_level" and the EditTextPreference under "key_username". The listener, onPreferenceChange, does nothing except return true. Its only effect is that every new value is accepted and stored. Whatever summary text the preferences XML gives those two entries stays on screen permanently, no matter what is selected. That is the gap. The listener hook is already in place, but it is used for nothing that the user can see.

The level matters to the user because the options-menu action reads prefPasswdLevel.getValue() and passes it to GenPassword.newPassword. HomeActivity also reads the same key, with LEVEL_EASE_USE as its default. Before regenerating a password, the user should be able to see which strength will be used without opening the list dialog. The user name is the account the server exposes, so it should also be readable at a glance.

I want one small helper for each kind of preference, called from two places. The first place is onCreate, so the screen opens with the current values. The second is onPreferenceChange, so the summary follows a new choice immediately.

An important detail is timing. Android calls onPreferenceChange before the new value is persisted, and the method's return value decides whether it is persisted at all. At that moment, prefPasswdLevel.getValue() or prefUserName.getText() would still return the old value. So the helpers take the value as an explicit String argument. onCreate passes the stored value, and the listener passes newValue converted to a string. This is also why the listener must keep returning true, so the stored value matches what the summary now says. The existing comment about accepting every value therefore stays true, and I keep it.

For the level list, the raw value ("0" to "3", matching LEVEL_EASE_USE through LEVEL_STRONG) means nothing to a user. The summary should be the human-readable entry label that the XML pairs with that value. ListPreference.findIndexOfValue gives the position of the value in the entry values. getEntries() gives the labels, which are already localised resources, so I need no hard-coded text in this class. If the value is null, or matches no entry value, the index is -1. I also guard against a missing entries array and an index beyond its length. In all of those cases the helper falls back to the summary the XML originally defined.

To have that fallback, I remember each preference's original summary in a field during onCreate, before any summary is overwritten. That keeps all user-visible wording in resources. The fallback is the same text users see today, so an unset or unexpected value makes the screen look exactly as it does now. If the XML defines no summary, the saved value is null and setSummary(null) just leaves the line empty. That is acceptable.

For the user name, the summary is simply the text itself. I treat null, the empty string and text made only of whitespace as "no value" and show the saved XML summary instead. Otherwise a blank summary line would look like a rendering glitch. TextUtils.getTrimmedLength does this check without building a trimmed copy, and TextUtils is part of the platform, so the only new import is android.text.TextUtils. I show the name as entered, without trimming it, because that is what is stored and what the server will use.

The listener has to tell the two preferences apart. I compare preference.getKey() against the same key strings onCreate already uses, "key_pref_passwd_level" and "key_username", and cast to the matching type. Comparing keys is safer than instanceof checks if another preference of the same type is ever wired to this listener: an unknown key simply falls through and is accepted as before. newValue arrives as a String for both preference types, but I convert with toString and guard against null so a null value ends in the fallback rather than an exception.

I considered a third path: having the change-password menu action also update a summary on "key_passwd". That action changes neither the level nor the user name. It reads the level, writes the password and mirrors it into the password field through setText, so the two summaries this work is about are still correct afterwards. Putting the password into a summary is a separate question that I leave alone. onOptionsItemSelected therefore keeps its local findPreference lookup and its behaviour. I also do not keep the two preferences in fields. The listener receives the preference as its argument, and onCreate already holds them in locals, so fields would only shadow the lookup in the menu handler.

Two examples follow. Suppose the stored level is "2" and the XML entry values run "0" to "3" in order. Today the list shows its fixed XML summary. With the change, findIndexOfValue("2") returns 2 and the summary becomes the third entry label, the one the dialog shows for the middle level. If the user then picks "3", the listener receives "3" before it is stored, the index is 3, and the summary switches to the strong label at once. Now suppose the user types "guest" as the name. Today nothing visible happens. With the change, the summary reads "guest". Clearing the field and confirming an empty string brings back the original XML summary rather than leaving a blank line.

One risk is an XML summary that contains a "%s" placeholder. On newer platforms, ListPreference.getSummary formats such a placeholder with the current entry, so the saved fallback would already include an entry label. The XML here probably uses plain text, but that still has to be checked. Even in that case, the fallback only shows when the value matches no entry, so the worst outcome is a stale label in an odd state. The class header comment describes what the screen does, so it gains a sentence about the summaries, and the comment in onPreferenceChange explains why newValue is used.

A Robolectric test should pin down three things. After setup, the level summary equals the entry label for the stored value, or the default "0" entry when nothing is stored. Calling the listener with "3" for the level preference sets the summary to the strong entry and still returns true. Calling it with an empty string or spaces for the user-name preference restores the original summary, while "guest" shows "guest". The existing test already builds the activity, so these checks can reuse that setup.

@@ -1,6 +1,8 @@
 /*
  * Preference screen loaded from the preferences XML, with a change listener on the password-level
- * list and the user-name field. It also has an options-menu item that regenerates the server
+ * list and the user-name field. Both of those show their current value as their summary, kept up
+ * to date whenever the value changes, and fall back to the summary from the XML when there is
+ * nothing to show. It also has an options-menu item that regenerates the server
  * user's password. The new password uses the level currently selected in the list and is applied
  * to HomeActivity.server.usr. It is then written to the "key_passwd" preference and mirrored into
  * that preference's edit field.
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,14 @@
 
 	public final static String LEVEL_STRONG = "3";
 
+	/**
+	 * Summaries the preferences XML gives the level list and the user-name field, shown again
+	 * whenever no current value can be displayed.
+	 */
+	private CharSequence defaultLevelSummary;
+
+	private CharSequence defaultUserNameSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -47,14 +58,59 @@
 		EditTextPreference prefUserName = (EditTextPreference) findPreference("key_username");
 		
 		prefUserName.setOnPreferenceChangeListener(this);
+
+		// Remember the summaries from the XML before they are replaced by current values.
+		defaultLevelSummary = prefPasswdLevel.getSummary();
+
+		defaultUserNameSummary = prefUserName.getSummary();
+
+		showLevelSummary(prefPasswdLevel, prefPasswdLevel.getValue());
+
+		showUserNameSummary(prefUserName, prefUserName.getText());
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+		// The listener runs before the new value is stored, so the summary is built from
+		// newValue rather than read back from the preference.
+		String key = preference.getKey();
+		String value = newValue == null ? null : newValue.toString();
+		if ("key_pref_passwd_level".equals(key)) {
+			showLevelSummary((ListPreference) preference, value);
+		} else if ("key_username".equals(key)) {
+			showUserNameSummary((EditTextPreference) preference, value);
+		}
 
 		// Returning true accepts every new value, so both listened preferences are saved as
 		// entered.
 		return true;
 		
+	}
+
+	/**
+	 * Shows the entry label that belongs to the given level value as the list's summary, or the
+	 * summary from the preferences XML when the value matches no entry.
+	 */
+	private void showLevelSummary(ListPreference pref, String value) {
+		int index = value == null ? -1 : pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(defaultLevelSummary);
+		}
+	}
+
+	/**
+	 * Shows the user name as the field's summary, or the summary from the preferences XML when
+	 * the name is empty or only whitespace.
+	 */
+	private void showUserNameSummary(EditTextPreference pref, String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			pref.setSummary(defaultUserNameSummary);
+		} else {
+			pref.setSummary(value);
+		}
 	}
 	
 	@Override
